Spots that are still being sent do not stay reliably in the followed feed. If one unsent spot is already in the list and the user posts another, the new one never appears. An unsent spot also vanishes on a later refresh once a further page has been loaded. The opposite happens with removal: an unsent spot that is deleted or otherwise taken off the list comes back after the next load. Each unsent spot should appear exactly once until it is sent or removed, and a removed one should stay gone. Spots that already have a server id should behave as they do today.

The feed has two stores for a spot that is being sent: the list on screen and a static cache that survives a reload of that list. The merge step has to reconcile them after every load. At present it walks the cache from the end, and for each cached spot it looks for a plain spot in the list, meaning feed type not 14 and no news, with the same feed id. On a match it drops the cached entry. Whatever is left in the cache is then put at the front of the list.

That comparison is sound only when the feed id identifies a spot. An unsent spot has no server id yet. The existing comment gives its example of such a spot as id 0, and the receiver treats -2 as a delete signal rather than as an id, so zero and negative values are not identities. Two different unsent spots therefore look equal, and an unsent spot also looks equal to itself once it is in the list.

Take the case of posting twice. The main activity adds the new spot to the cache and asks for a refresh, which leads to a merge into the list that already exists. Say the list is [A(id 0), S(id 5)] and the cache is [B(id 0), A(id 0)], with all of them plain spots. The present loop checks A first, finds A in the list with id 0 and drops it from the cache. It then checks B, finds that same A with id 0 and drops B too. The cache is empty, nothing is prepended, and the list stays [A, S]. B is never shown.

With the new lines, neither cached spot has a positive id, so the id comparison does not apply. A is found in the list as the very same object and is skipped. B is not found, so it is collected and prepended. The list becomes [B, A, S] and the cache still holds [B, A], which is what the next reload needs.

The second failure needs only one unsent spot. Suppose the list is [A(id 0), S(id 5)] and another page arrives at the end. The present loop matches A against itself and removes it from the cache. Nothing looks wrong until the list is rebuilt from server data, when A is in neither place and disappears while it is still unsent. Under the new rule A stays cached and is not prepended a second time, so the rebuilt list starts with A again.

The feed type exclusion creates the reverse problem. A cached spot of type 14 that is already in the list can never match itself, so the present code would prepend it again on each merge. I have not established that such spots ever reach the cache, but comparing instances covers them without a special case. The instance check has to sit outside the type and news conditions for that reason.

I considered using the create time as the identity, since the receiver probably already finds a spot that way. The trouble is that a loaded server copy may carry the same create time as the local one, and then the two would be confused in a place where the feed id is the better answer. The objects in the list are the cached objects themselves, because the merge adds them directly, so comparing references is exact for unsent spots. I keep the feed id comparison for positive ids, where it does mean the same post.

Another option is to take every cached spot out of the list and prepend the whole cache again. That is shorter, but it moves rows. If a newer spot has been sent and an older one has failed, the failed one would jump above the newer one on every load. Collecting only the missing spots leaves existing rows where they are. Since the loop runs backwards, each missing spot goes in at index 0 of the temporary list, and that keeps the newest-first order of the cache.

Removal is the other half. When the receiver gets -2 it takes the spot out of the list and returns, and the cache is not touched there. With the list [A(id 0), S(id 5)] and the cache [A], the list becomes [S], and a reload that brings S back also prepends A. The user's own delete under code 813 has the same gap, because it removes the row and leaves any cached copy alone. Keeping unsent spots cached more faithfully would make this worse, so both halves have to be fixed together.

I want one small helper that forgets a given instance, called wherever a row leaves the list for good. The third such place is the shared result of reporting and blocking. An unsent spot is the user's own, so it probably never gets there, but the rule that a removed row leaves both stores is easier to trust if it has no exception. In the two handler cases the spot must be looked up before the row is removed, because afterwards the position points at a different item. In the receiver the spot is already held in a local variable, so the order does not matter. For a spot that is not cached the helper does nothing.

Spots with a positive id keep their present treatment. With the cache [A(id 0), B(id 5)] and a loaded spot with id 5, B is dropped and A is prepended, before and after. The id check comes ahead of the instance check, so a cached object that has just received its id and is itself in the list is still dropped from the cache. The values passed on to the list result handling are the same as before. The file's opening comment and the one on the merge describe the old rule and need to say the new one.

A test should pin down the two-unsent-spots case, including the order, and a merge repeated on the same list, which must neither duplicate the row nor empty the cache. It should then clear the list and merge again to show that the unsent spot survives. For removal, it should delete an unsent spot through the receiver and through code 813, reload, and check that the spot stays away while a second unsent spot with the same id 0 remains. A positive id that matches a loaded spot should still leave a single row.

@@ -3,8 +3,9 @@
  * items through handler message codes. An action code from the adapter stores the item's position
  * in a field and starts an API call, and the matching result code later uses that position to
  * update the item and resets it to -1. Spots that are still being sent are kept in a static cache,
- * which is put at the front of the list after each load. A broadcast receiver then patches those
- * spots when their upload finishes or when they are deleted.
+ * and after each load the ones missing from the list are put at its front. A spot that is removed
+ * from the list also leaves the cache, so it does not come back. A broadcast receiver then patches
+ * those spots when their upload finishes or when they are deleted.
  */
 package com.hw.ov.fragment;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Takes a spot that is removed from the list out of the cache too, so the next load does not
+     * prepend it again. Spots are compared by instance, because unsent spots have no server id
+     * that could tell them apart. Does nothing when the spot is not cached.
+     */
+    private static void forgetCachedSpot(SpotData data) {
+        for (int i = cachedSpots.size() - 1; i >= 0; i--) {
+            if (cachedSpots.get(i) == data) {
+                cachedSpots.remove(i);
+            }
+        }
+    }
+
+    /**
      * 需要刷新
      */
     public static void setNeedRefresh(boolean needRefresh) {
@@ -218,7 +232,10 @@
                         // stored as the spot's feed id.
                         long feedId = Long.parseLong(intent.getStringExtra("feedId"));
                         if (feedId == -2) {//删除
+                            // The spot leaves the cache as well, or the next load would bring it
+                            // back.
                             dataList.remove(i);
+                            forgetCachedSpot(spotData);
                             listAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -315,23 +332,37 @@
     }
 
     /**
-     * Goes through the cache from the end so that removing index i does not shift any entry not
-     * yet checked. A cached spot is dropped when a plain spot in the list (feed type not 14, no
-     * news) already has the same feed id. For example, with cache [A(id 5), B(id 0)] and a loaded
-     * spot with id 5, A is removed and only B is prepended. The list result is then handled with
-     * the given values.
+     * Prepends the cached spots that the list does not hold yet, in cache order. The loop goes
+     * from the end so that removing index i does not shift any entry not yet checked. A cached
+     * spot with a server id (above 0) is dropped from the cache when a plain spot in the list
+     * (feed type not 14, no news) has the same feed id. An unsent spot stays cached, and it is
+     * skipped only when that same instance is already in the list, because all unsent spots can
+     * share the id 0. For example, with cache [A(id 0), B(id 5)] and a loaded spot with id 5, B is
+     * removed and only A is prepended. The list result is then handled with the given values.
      */
     public void mergeCachedAndLoad(String error, String msg, boolean isEmpty, boolean remaining) {
+        List<SpotData> missingSpots = new ArrayList<>();
         for (int i = cachedSpots.size() - 1; i >= 0; i--) {
+            SpotData cachedSpot = cachedSpots.get(i);
+            boolean listed = false;
             for (SpotData dataEntity : dataList) {
-                if (dataEntity.getFeedType() != 14 && dataEntity.getNews() == null &&
-                        cachedSpots.get(i).getFeedId() == dataEntity.getFeedId()) {
+                if (cachedSpot.getFeedId() > 0 &&
+                        dataEntity.getFeedType() != 14 && dataEntity.getNews() == null &&
+                        cachedSpot.getFeedId() == dataEntity.getFeedId()) {
                     cachedSpots.remove(i);
+                    listed = true;
                     break;
                 }
-            }
-        }
-        dataList.addAll(0, cachedSpots);
+                if (dataEntity == cachedSpot) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missingSpots.add(0, cachedSpot);
+            }
+        }
+        dataList.addAll(0, missingSpots);
         handleListResult(error, msg, isEmpty, remaining);
     }
 
@@ -446,6 +477,7 @@
             case 8417:
                 showResourceToast(2131887024);
                 if (deletePos != -1) {
+                    forgetCachedSpot(dataList.get(deletePos));
                     dataList.remove(deletePos);
                     listAdapter.notifyDataSetChanged();
                     deletePos = -1;
@@ -507,6 +539,8 @@
             case 813: // 删除
                 OkmApplication.getApiClient().deleteSpot(UserSession.getUserInfo().getUserCookie(),
                         dataList.get(actionPos).getFeedId(), handler);
+                // An unsent spot is also cached, so it is forgotten there before its row goes.
+                forgetCachedSpot(dataList.get(actionPos));
                 removeItem(actionPos);
                 listAdapter.notifyDataSetChanged();
                 actionPos = -1;
